SlotContentLambda picks which composable to render by comparing kind with the bare numbers 0 to 5. Neither the dispatch nor a call that builds the class says what a number stands for, so a reader has to match each one against the branch bodies, and a wrong number is easy to miss. Give these six kinds readable names that both the dispatch and callers can use. Every number must keep rendering what it renders today, callers that pass plain numbers must keep working, and any other value must still render the account content.

The constructor takes kind as a plain Int, and invoke switches on it with the literals 0, 1, 2, 3, 4 and 5 as branch labels. Each label means one particular composable: 0 is ScreenComposables.BackPressScaffold, 1 is ContentHost.LogoBanner, 2 is CommonComposables.CalendarWidget, 3 is ContentHost.ContentSection, 4 is BindingAdapters.BindingAdaptersContent and 5 is BindingAdapters.BindingAdaptersRow. The only way to learn this mapping is to read the body under each label. The header comment speaks of kinds 0 to 5 as a range, but it does not say which is which.

That is tolerable inside the when, where the call follows directly after the number. It is worse at the place where an instance is built, because a trailing 3 or 4 in a constructor call says nothing there. The numbers 1 and 3 both lead to ContentHost, and 4 and 5 both lead to BindingAdapters. All six of these branches cast content to Modifier, so swapping two of the numbers compiles, throws no ClassCastException from the cast, and simply renders the wrong thing. A name at the call makes that kind of slip much easier to spot.

The usual Kotlin answer is a set of const val declarations in a companion object, with the when using them as labels. I name each constant after the composable it selects, with a KIND_ prefix, so the label and the call beneath it visibly agree. A short comment on each constant states the target and the expected content type, which lets someone building an instance read the requirement without opening invoke. A comment on the kind parameter points to the constants.

An enum would be the stronger type, and I considered it. However, kind is a public Int property and a public constructor parameter, so changing its type would break any caller that passes a number or reads the property as a number. An enum would also need some answer for values outside its entries, whereas today every such value is accepted and leads to the else branch. Adding a second constructor to convert between the two would be more machinery than this small dispatch deserves. Int constants give the readability and leave the signature alone.

The constants have to be public. If they were private, the when would read better but callers would still have to write bare numbers, and the call is where the meaning is hardest to recover. Making them public does mean that their names and values become something other code can depend on. The values already have that status, since callers choose them, so I put a comment above the constants saying that they must not be renumbered.

I deliberately leave the account content without a constant. The present code does not tie it to a single number: the header says that any other kind, including negative values, falls to the else branch. Callers probably use one particular value for it, but these lines do not fix which, and declaring one would suggest that the others are invalid. The comment on the parameter says instead that any other value selects the account content.

Two existing comments need attention. The header should mention the constants beside the range 0 to 5, while keeping its statements about the casts and the ClassCastException. The comment above the when talks about an unknown value, and once six values have names it is more precise to say a value without a KIND_ constant. The reason it gives stays valid, because the constructor is still public and still checks nothing.

Take an instance with kind 3 and a Modifier as content. Today the label 3 matches and ContentHost.ContentSection is called with that content. With the names in place, KIND_CONTENT_SECTION is 3, so the same label matches and the same call is made. Now take kind -1 with an AccountData. None of the labels 0 to 5 matches today, so the else branch is taken, and none of the constants equals -1 either, so the outcome is the same. The value 6 behaves like -1 in both versions.

Because the declarations are const val, they are compile-time constants, and the when still compares an Int with the same six values in the same order. The computation of updated from flags sits before the when and is not involved. Existing constructor calls compile as they are, and callers can move to the names whenever that suits them. Nothing about the arguments passed to the composables changes.

A test should pin the number behind each name, since that is the part a later tidy-up could break without a compile error: the six constants must equal 0 to 5 in the order listed above. Beyond that, it would be useful to check that -1 and 6 with an AccountData both reach the account content, and that kind 0 with an AccountData throws ClassCastException from the cast to Modifier. The rendering checks need a Composer, so they probably belong with whatever UI tests the program has.

@@ -1,8 +1,8 @@
 /*
  * Renders one of seven single-argument composables, chosen by kind, and passes each the content,
- * the composer and the flag pair. Kinds 0 to 5 cast content to Modifier. Any other kind, including
- * negative values, falls to the else branch, which casts content to AccountData. A content of the
- * wrong type therefore throws ClassCastException.
+ * the composer and the flag pair. The KIND_ constants name the kinds 0 to 5, which cast content to
+ * Modifier. Any other kind, including negative values, falls to the else branch, which casts
+ * content to AccountData. A content of the wrong type therefore throws ClassCastException.
  */
 package app.request
 
@@ -18,8 +18,32 @@
     val content: Any?,
     val flags: Int,
     val changed: Int,
+    // One of the KIND_ constants below. Any other value selects the account content, which needs
+    // an AccountData as content.
     val kind: Int,
 ) : (Composer, Int) -> Unit {
+    // Names for the values of kind that select a composable taking a Modifier. Callers may also
+    // pass the plain numbers, so the values must not be renumbered.
+    companion object {
+        // Renders ScreenComposables.BackPressScaffold. The content must be a Modifier.
+        const val KIND_BACK_PRESS_SCAFFOLD = 0
+
+        // Renders ContentHost.LogoBanner. The content must be a Modifier.
+        const val KIND_LOGO_BANNER = 1
+
+        // Renders CommonComposables.CalendarWidget. The content must be a Modifier.
+        const val KIND_CALENDAR_WIDGET = 2
+
+        // Renders ContentHost.ContentSection. The content must be a Modifier.
+        const val KIND_CONTENT_SECTION = 3
+
+        // Renders BindingAdapters.BindingAdaptersContent. The content must be a Modifier.
+        const val KIND_BINDING_ADAPTERS_CONTENT = 4
+
+        // Renders BindingAdapters.BindingAdaptersRow. The content must be a Modifier.
+        const val KIND_BINDING_ADAPTERS_ROW = 5
+    }
+
     override fun invoke(
         p1: Composer,
         p2: Int,
@@ -28,10 +52,10 @@
         // This is computed once for all branches. The lowest bit of flags is set before the call
         // to V.t_2.o, so 2 becomes 3 and 3 stays 3.
         val updated = V.t_2.o(flags or 1)
-        // The constructor is public and never checks kind, so an unknown value also renders the
-        // account content.
+        // The constructor is public and never checks kind, so every value without a KIND_ constant
+        // renders the account content.
         when (kind) {
-            0 -> {
+            KIND_BACK_PRESS_SCAFFOLD -> {
                 ScreenComposables.BackPressScaffold(
                     content as Modifier,
                     composer,
@@ -39,7 +63,7 @@
                     changed,
                 )
             }
-            1 -> {
+            KIND_LOGO_BANNER -> {
                 ContentHost.LogoBanner(
                     content as Modifier,
                     composer,
@@ -47,7 +71,7 @@
                     changed,
                 )
             }
-            2 -> {
+            KIND_CALENDAR_WIDGET -> {
                 CommonComposables.CalendarWidget(
                     content as Modifier,
                     composer,
@@ -55,7 +79,7 @@
                     changed,
                 )
             }
-            3 -> {
+            KIND_CONTENT_SECTION -> {
                 ContentHost.ContentSection(
                     content as Modifier,
                     composer,
@@ -63,7 +87,7 @@
                     changed,
                 )
             }
-            4 -> {
+            KIND_BINDING_ADAPTERS_CONTENT -> {
                 BindingAdapters.BindingAdaptersContent(
                     content as Modifier,
                     composer,
@@ -71,7 +95,7 @@
                     changed,
                 )
             }
-            5 -> {
+            KIND_BINDING_ADAPTERS_ROW -> {
                 BindingAdapters.BindingAdaptersRow(
                     content as Modifier,
                     composer,
